CView's onDraw does everything in one block: it works out the ring geometry, changes the shared paint's style, width and colour, and draws the track, the progress arc and the centre text. The arc only comes out as a stroke because the track step set the paint up just before it. Moving or dropping a step would silently change how the others look. I want onDraw split into clearly separate steps, each setting up the paint it needs. The radius and sweep-angle rules should each be stated once. Everything should be drawn exactly as it is today.

Right now onDraw is one run of statements. It computes the radius r from half the shorter side minus half of roundWidth, and the centre cx, cy. It puts the shared paint into STROKE style with roundWidth as the stroke width and draws the grey track circle. Then it only swaps the colour and draws the progress arc into a RectF around the same circle. If textIsDisplayable is set, it switches the paint to FILL, sets colour, size and alignment, and draws getText() slightly below the centre.

The weak point is the progress arc. Its drawing step never says how the paint should look apart from the colour. It relies on the track having just set STROKE and the stroke width. Today that holds because the two statements sit next to each other. But the dependency is invisible. If someone reorders the steps, for example to draw the text first or to skip the track when cricleColor is transparent, the arc is drawn with whatever style the previous step left behind. After the text step that would be FILL with no set stroke width, which turns the arc into a filled segment closed by its chord. Nothing in the code warns about this.

The method also mixes two kinds of knowledge with the drawing. One is the radius rule, which keeps the stroke inside the view. The other is the sweep rule, which is 360 * progress / max, or 0 when max is 0 or less. Each lives inline with its explanatory comment. That makes onDraw long to read, and it hides the two numbers that really define how the ring looks.

I plan to reduce onDraw to the sequence itself. It will compute r, cx and cy once, draw the track, draw the progress arc, and draw the centre text when textIsDisplayable is true. The radius rule moves into a small private method that carries the 200x300 worked example in its doc comment. The sweep rule moves into another private method with the 30-of-120 example. The three drawing steps become private methods that take the canvas and the shared geometry, so the geometry is still computed only once per frame.

The duplication worth removing is the stroke set-up. Both the track and the arc need STROKE style, a stroke width of roundWidth and their own colour. I pull those three calls into one helper that takes only the colour. Each of the two ring steps calls it. The arc then sets up its own paint instead of borrowing it, which is exactly the independence I want. Repeating setStyle and setStrokeWidth with the same values costs nothing visible.

I considered computing r, cx and cy once in onSizeChanged and keeping them in fields. I reject that because r also depends on roundWidth, which setRoundWidth can change at any time. setRoundWidth would then have to recompute the geometry as well, which brings back the duplication I am trying to remove. Keeping the RectF as a reused field is a separate allocation concern that has nothing to do with this clean-up, so the arc step still creates it per draw as now.

I also looked at the capping in setProgress. It caps against max as it is when setProgress is called. The adapter calls setProgress before setMax, so the cap is taken against the default of 100, not against the course count. Changing when or how progress is capped would change what getProgress returns, and a test asserts on that value through the adapter. That is behaviour, not structure, so I leave setProgress, setMax and their comments alone. The sweep helper reproduces the present expression exactly. It does no clamping of its own.

Take the 200x300 view with roundWidth 10 as a worked example. Today r is min(200, 300) / 2 - 5 = 95, the centre is (100, 150), and the oval runs from (5, 55) to (195, 245). The radius helper returns the same 95 from the same expression, and the arc step builds the same oval from it. With progress 30 and max 120, the inline ternary today passes 90 to drawArc. The sweep helper returns 360f * 30 / 120 = 90, which goes to drawArc with the same start of -90 and useCenter false. The text step gets a size of 95 / 2 = 47.5 and a baseline at 150 + 95 / 6, about 165.83, in both versions.

The edge cases keep their present results because the expressions are copied, not rewritten. A max of 0 or less still gives a sweep of 0, so no arc appears. A negative progress, which setProgress keeps as given, still gives a negative sweep, an arc running anticlockwise from 12 o'clock. The same goes for a max lowered after setProgress, which still gives a sweep above 360. When textIsDisplayable is false, the text step is skipped just as the inline block was. The paint still keeps its text size and alignment from an earlier frame, which does not affect stroke drawing.

The order of paint changes inside one frame also stays the same where it matters. The track is drawn in STROKE with roundWidth in cricleColor. The arc is drawn in STROKE with roundWidth in cricleProgressColor. The text is drawn in FILL in textColor with centred alignment. The paint left at the end of onDraw is in the same state as before, so the next frame starts from what it starts from today. Either way, the next frame resets the style at the beginning.

Nothing outside onDraw changes. The public setters keep their names, including settextIsDisplayable and setCricle_color, which the adapter calls by those spellings. getText and getProgress are untouched, and all new methods are private. The comment on the text baseline stays next to the drawText call it explains. The radius and sweep comments move onto the helpers that now hold those expressions, so none of them becomes false.

A test for this should pin down drawing, not just state. One option is to render the view at 200x300 with roundWidth 10, progress 30 and max 120 into a recording or mocked Canvas. The test should then check that drawCircle receives radius 95 at (100, 150), and that drawArc receives the oval from (5, 55) to (195, 245) with start -90 and sweep 90. It should also check that the paint style is STROKE at both calls. A second case with max 0 should see a sweep of 0. A third case with textIsDisplayable false should see no drawText call. The existing getProgress assertion through the adapter should keep passing, since setProgress is untouched.

@@ -42,27 +42,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius keeps the stroke inside the shorter side: a 200x300 view with width 10 gives
-        // 100 - 5 = 95.
-        float r = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2f;
+        float r = ringRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        drawTrack(canvas, cx, cy, r);
+        drawProgressArc(canvas, cx, cy, r);
+        if (textIsDisplayable) {
+            drawCentreText(canvas, cx, cy, r);
+        }
+    }
+
+    /**
+     * Radius of the ring's centre line. It keeps the stroke inside the shorter side: a 200x300
+     * view with width 10 gives 100 - 5 = 95.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2f;
+    }
+
+    /**
+     * Degrees the arc sweeps clockwise from 12 o'clock: progress 30 with max 120 sweeps
+     * 360 * 30 / 120 = 90 degrees, and a max of 0 or less sweeps nothing.
+     */
+    private float sweepAngle() {
+        return max > 0 ? 360f * progress / max : 0;
+    }
+
+    private void drawTrack(Canvas canvas, float cx, float cy, float r) {
+        useStrokePaint(cricleColor);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float r) {
+        useStrokePaint(cricleProgressColor);
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(oval, -90, sweepAngle(), false, paint);
+    }
+
+    private void drawCentreText(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(r / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text size is half the radius, and its baseline is moved down by r / 6 so the
+        // text sits near the centre.
+        canvas.drawText(getText(), cx, cy + r / 6, paint);
+    }
+
+    /** Sets the shared paint up for drawing the ring in the given colour. */
+    private void useStrokePaint(int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        paint.setColor(cricleColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(cricleProgressColor);
-        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-        // progress 30 with max 120 sweeps 360 * 30 / 120 = 90 degrees.
-        canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, paint);
-        if (textIsDisplayable) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(r / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text size is half the radius, and its baseline is moved down by r / 6 so the
-            // text sits near the centre.
-            canvas.drawText(getText(), cx, cy + r / 6, paint);
-        }
+        paint.setColor(color);
     }
 
     /** The text in the middle of the ring. */
